On ArPhotoView, setImageWidth, setImageHeight, setCornerRadius and setText have no visible effect: the values are stored but the picture is always sized from its bitmap, its corners stay square, and the text never appears. These settings should work whether they are called before or after the picture loads. A width or height, in pixels, should bound the picture without distorting it, and should set the side of a square picture. Text should appear below the picture, and empty text should hide it. Views that use none of these settings should look as they do now, except that a ratio picture loaded after a square one must no longer stay in the 500 px box.

The public setters promise more than the class delivers. setImageWidth writes mWidth, setImageHeight writes mHeight and setCornerRadius writes mRadius, and each of them ends there. setImage works from bitmap.width and bitmap.height with a literal 500, and setImageSquare works from two literal 500.0f values. A caller who asks for 300 pixels gets no error and no change.

setText fails for a different reason. It does store the string in textView, but init only passes imageView to addView, so the text view belongs to no parent and is never measured or drawn. The layoutParams?.width and layoutParams?.height assignments in init do nothing either, because a newly constructed view has no params and the safe call skips the write. I replace them with params passed to addView, so the layout that init asks for is the one that applies.

The current field values cannot simply be put to use. mWidth and mHeight start at 10f and mRadius starts at 10, so honouring them as they stand would shrink every untouched picture to about ten pixels and round its corners. The width and height therefore become nullable and start as null, and the radius starts at 0. A width or height that is zero or negative is stored as null, so it means the same as never having set one, and a negative radius becomes 0.

The next question is what a width and a height mean for each of the two layout rules. setImage exists to keep the aspect ratio, so I treat the configured values as a box and scale the bitmap to the largest size that fits inside it. If only one side is given, only that side limits the scale. The alternative is to write both values straight into the layout params, but FIT_CENTER would then leave empty bands around most pictures, and the rounded corners would fall on those bands instead of on the picture.

setImageSquare has to stay square, so it takes the smaller of the configured values as its side, uses the single value if only one is set, and falls back to 500 if neither is. FIT_XY still stretches the bitmap into that square, as it does today. Using the width and height independently there would turn a square load into a rectangle, which contradicts the name of the method.

Take a 2000x1000 bitmap that goes through setImage after setImageWidth(300f). Under the present lines the factor is 500/1000 = 0.5 and the ratio is 0.25, so the view becomes 500x250 and the 300 is ignored. Under the new lines the scale is 300/2000 = 0.15 and the view becomes 300x150. If setImageHeight(100f) is also called, the height gives the smaller scale, 0.1, and the result is 200x100. With neither setter called, the old calculation still runs and still truncates to 500x250.

The box can also enlarge a picture, which the default rule never does. A 400x200 bitmap with a width of 800 should come out at 800x400. At WRAP_CONTENT the image view would stay at 400x200 inside the larger parent, so whenever a box is set I give the image view the computed size explicitly. I round the boxed result instead of truncating it, because a Float scale can land just below a whole number and lose a pixel. I also keep each side at 1 or more, so that a very thin bitmap does not end up with a zero height.

Setters may also run after the bitmap has arrived, and the loads are asynchronous, so callers probably cannot control the order. The class therefore has to remember what the last picture was: its bitmap dimensions and whether the square rule applied. All sizing then moves into one function that reads this state and the settings. The bitmap callbacks and the size and text setters all call it, and it returns early while no bitmap has been shown. It leaves the scale type alone, because a caller may have chosen one through setScaleType, and changing the width afterwards should not undo that choice.

That function writes through the existing setWidth and setHeight helpers, for this view as well as for the image view. The present code changes layoutParams in place, which is enough while setImageBitmap triggers the layout pass. A late setImageWidth brings no new bitmap, so it needs the helpers' reassignment of layoutParams to request a layout. The helpers skip a view without params, so this view's own size still takes effect only once it has params.

There is one more fault in this area. setImageSquare fixes the image view at 500 by 500, and setImage never touches the image view's params afterwards. A 2000x1000 picture loaded after a square one therefore sits in a 500x500 child inside a 500x250 parent. Since the new sizing function sets the image view's params on every pass, it returns them to WRAP_CONTENT for a plain ratio picture, and the leftover square disappears.

The text needs vertical space of its own. If this view kept a fixed height equal to the picture, the text view would be cut off. So while there is text, the image view carries the picture's size, this view keeps the picture's width, and its height becomes WRAP_CONTENT. The orientation becomes vertical, and the text view spans the width below the picture. It starts as GONE, and setText with an empty string hides it again and restores the fixed height, so a view without text takes no extra room.

For the corners I considered Glide's RoundedCorners transformation and an outline clip. RoundedCorners works in bitmap pixels, so a radius of 20 on a 2000 pixel image shown at 500 would look like 5. An outline clip depends on hardware rendering, and a view used in an AR scene may well be drawn to a software canvas. Clipping the canvas around the image view in drawChild works in both cases, measures the radius in view pixels and leaves the text unclipped. It rounds the image view's bounds, which match the picture when the computed size takes effect. If a parent forces another size, or a caller sets a scale type that leaves gaps, the clip follows the view instead.

For callers who use none of the setters, the compatibility picture is simple. One test, for example, constructs an ArPhotoView with an activity and loads a file Uri without any settings, so it takes the default path, with the image view at WRAP_CONTENT and the radius at 0. Code elsewhere that already calls these setters will start to see their effect, which is the purpose of the work, but those call sites are worth checking for placeholder values that nobody expected to matter.

Tests should call setImage and setImageSquare directly with bitmaps of known size on a view that has layout params. They should pin 500x250 for an unconfigured 2000x1000 picture, 300x150 with a width of 300 set either before or after the bitmap, and a 300x300 square for the same width. They should also check that a ratio picture after a square one puts the image view back to WRAP_CONTENT, and that setting text and then clearing it switches this view's height to WRAP_CONTENT and back. Corner rounding is best checked by drawing the laid-out view into a bitmap and looking for a transparent corner pixel.

@@ -2,15 +2,19 @@
  * Shows one bitmap inside a LinearLayout, loaded asynchronously through Glide from a Uri or a
  * resource id and then sized by one of two layout rules. Each load method builds a Glide bitmap
  * request whose CustomTarget callback hands the decoded bitmap to setImage, which keeps the aspect
- * ratio and caps the size, or to setImageSquare, which forces a fixed square. Sizing writes into
- * this view's own layout params, so it only takes effect once the view has params, usually after
- * it is added to a parent. The image view is created in init and shared by every later call, while
- * the text view only changes through setText.
+ * ratio and limits the size, or to setImageSquare, which forces a square. A configured width or
+ * height replaces the built-in 500 px limit in both rules. Sizing writes into this view's own
+ * layout params, so it only takes effect once the view has params, usually after it is added to a
+ * parent. The image view and the text view below it are created in init and shared by every later
+ * call; the text view stays hidden until setText gives it something to show.
  */
 package tw.com.renritia.sdk.player.nodes.view
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
@@ -26,6 +30,7 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import tw.com.renritia.sdk.player.R
+import kotlin.math.roundToInt
 
 /**
  * Every constructor funnels into init, so the image child exists before any setter or load method
@@ -34,9 +39,21 @@
 class ArPhotoView : LinearLayout {
     private lateinit var mContext: Context
 
-    private var mWidth = 10f
-    private var mHeight = 10f
-    private var mRadius = 10;
+    // Size limits in px; null means not configured, so the built-in 500 px rules apply.
+    private var mWidth: Float? = null
+    private var mHeight: Float? = null
+    // Corner radius in px; 0 leaves the corners square.
+    private var mRadius = 0
+
+    // Describe the bitmap on display, so a setter called after loading can size it again. Both
+    // dimensions are 0 until the first bitmap arrives.
+    private var mBitmapWidth = 0
+    private var mBitmapHeight = 0
+    private var mIsSquare = false
+
+    // Reused by drawChild to avoid allocating on every frame.
+    private val mClipPath = Path()
+    private val mClipRect = RectF()
 
     private var imageView : ImageView? = null
     private var textView : TextView? = null
@@ -61,42 +78,61 @@
         mContext = context
         val imageView = ImageView(mContext)
         imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-        imageView.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        imageView.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
         // The loading drawable stays visible until a Glide callback replaces it with the decoded
         // bitmap.
         imageView.setImageResource(R.drawable.ic_pic_loading)
         this.imageView = imageView
 
         val textView = TextView(mContext)
-        textView.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        textView.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
         textView.gravity = Gravity.CENTER
+        // Takes no space until setText provides a non-empty text.
+        textView.visibility = View.GONE
         this.textView = textView
 
-
-        this.addView(this.imageView)
+        orientation = VERTICAL
+        this.addView(
+            imageView,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        this.addView(
+            textView,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
     }
 
     /**
      * 設定圖片寬度
+     *
+     * Upper limit in px; zero or a negative value removes the limit.
      */
     fun setImageWidth(width: Float) {
-        mWidth = width
+        mWidth = width.takeIf { it > 0f }
+        applyImageSize()
     }
 
     /**
      * 設定圖片高度
+     *
+     * Upper limit in px; zero or a negative value removes the limit.
      */
     fun setImageHeight(height: Float) {
-        mHeight = height
+        mHeight = height.takeIf { it > 0f }
+        applyImageSize()
     }
 
     /**
      * 設定圓角
      */
     fun setCornerRadius(radius: Int) {
-        mRadius = radius
+        mRadius = radius.coerceAtLeast(0)
+        // The radius only matters while drawing, so no new layout is needed.
+        invalidate()
     }
 
     /**
@@ -128,8 +164,8 @@
     }
 
     /**
-     * Same request as the single-argument setImageUri, but isSquare picks the fixed 500 by 500
-     * layout of setImageSquare instead of the ratio-based setImage.
+     * Same request as the single-argument setImageUri, but isSquare picks the square layout of
+     * setImageSquare instead of the ratio-based setImage.
      */
     fun setImageUri(uri: Uri, isSquare: Boolean) {
         if (imageView == null) return
@@ -184,11 +220,12 @@
      * The long side becomes the short side capped at 500 px, and the short side shrinks by the
      * same ratio, keeping the aspect. Example: 2000x1000 gives factor 500/1000 = 0.5 and ratio
      * (1000/2000)*0.5 = 0.25, so 500x250; 400x200 gives factor 1 and ratio 0.5, so 200x100;
-     * 1000x2000 takes the else branch and becomes 250x500.
-     */
-    internal fun setImage(bitmap: Bitmap) {
-        var imgWidth = bitmap.width.toFloat()
-        var imgHeight = bitmap.height.toFloat()
+     * 1000x2000 takes the else branch and becomes 250x500. Used only while neither a width nor a
+     * height is configured.
+     */
+    private fun defaultSize(): Pair<Int, Int> {
+        var imgWidth = mBitmapWidth.toFloat()
+        var imgHeight = mBitmapHeight.toFloat()
         val ratio =
             // 以短邊與 500 比對求出縮放比例
             if (imgWidth > imgHeight) {
@@ -206,15 +243,79 @@
         imgWidth *= ratio
         imgHeight *= ratio
 
+        // Fractions are truncated (333.3 becomes 333).
+        return Pair(imgWidth.toInt(), imgHeight.toInt())
+    }
+
+    /**
+     * Largest size with the bitmap's aspect that fits the configured width and height; a side that
+     * is not configured sets no limit. Example: 2000x1000 with width 300 gives 300x150, and with
+     * height 100 as well it gives 200x100.
+     */
+    private fun boxedSize(): Pair<Int, Int> {
+        val widthScale = mWidth?.let { it / mBitmapWidth } ?: Float.MAX_VALUE
+        val heightScale = mHeight?.let { it / mBitmapHeight } ?: Float.MAX_VALUE
+        val scale = minOf(widthScale, heightScale)
+        // A very thin bitmap could round down to 0 and vanish, so each side keeps at least 1 px.
+        return Pair(
+            (mBitmapWidth * scale).roundToInt().coerceAtLeast(1),
+            (mBitmapHeight * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
+    /**
+     * The smaller configured side, or 500 px when none is configured.
+     */
+    private fun squareSize(): Pair<Int, Int> {
+        val side = minOf(mWidth ?: mHeight ?: 500f, mHeight ?: mWidth ?: 500f)
+            .roundToInt()
+            .coerceAtLeast(1)
+        return Pair(side, side)
+    }
+
+    /**
+     * Sizes the image view and this view for the bitmap on display. It leaves the scale type
+     * alone, so a type chosen through setScaleType survives a later change of size or text.
+     */
+    private fun applyImageSize() {
+        if (mBitmapWidth <= 0 || mBitmapHeight <= 0) return
+        val hasBox = mWidth != null || mHeight != null
+        val hasText = textView?.visibility == View.VISIBLE
+        val (imgWidth, imgHeight) = when {
+            mIsSquare -> squareSize()
+            hasBox -> boxedSize()
+            else -> defaultSize()
+        }
+
+        // The default size never exceeds the bitmap, so the image view can wrap its content and be
+        // limited by this view. Every other case needs the exact size on the image view itself.
+        val wrapImage = !mIsSquare && !hasBox && !hasText
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        imageView?.let {
+            setWidth(it, if (wrapImage) wrapContent else imgWidth)
+            setHeight(it, if (wrapImage) wrapContent else imgHeight)
+        }
+        setWidth(this, imgWidth)
+        // With a text below the picture this view has to grow beyond the picture's height.
+        setHeight(this, if (hasText) wrapContent else imgHeight)
+    }
+
+    private fun showBitmap(bitmap: Bitmap, type: ImageView.ScaleType, isSquare: Boolean) {
         imageView?.setImageBitmap(bitmap)
+        imageView?.scaleType = type
+        mBitmapWidth = bitmap.width
+        mBitmapHeight = bitmap.height
+        mIsSquare = isSquare
+        applyImageSize()
+    }
+
+    /**
+     * Keeps the aspect ratio, within the configured width and height or the default 500 px rule.
+     */
+    internal fun setImage(bitmap: Bitmap) {
         // FIT_CENTER scales the bitmap to fit inside the image view while keeping its aspect,
         // leaving any spare space empty.
-        imageView?.scaleType = ImageView.ScaleType.FIT_CENTER
-        // Writes into this view's existing layout params in place, truncating fractions (333.3
-        // becomes 333); if the view has no params yet, the ?. skips both lines and the computed
-        // size is not applied.
-        layoutParams?.width = imgWidth.toInt()
-        layoutParams?.height = imgHeight.toInt()
+        showBitmap(bitmap, ImageView.ScaleType.FIT_CENTER, false)
     }
 
     /**
@@ -238,19 +339,12 @@
     }
 
     /**
-     * Fixes both the image view and this view at 500 by 500 px whatever the bitmap size, and
-     * FIT_XY stretches the bitmap to fill that square, so non-square images change aspect.
+     * Shows the bitmap as a square whatever its own size, 500 by 500 px unless a width or height
+     * is configured. FIT_XY stretches the bitmap to fill that square, so non-square images change
+     * aspect.
      */
     internal fun setImageSquare(bitmap: Bitmap) {
-        val transWidth = 500.0f
-        val transHeight = 500.0f
-
-        imageView?.setImageBitmap(bitmap)
-        imageView?.let { setWidth(it, transWidth.toInt()) }
-        imageView?.let { setHeight(it, transHeight.toInt()) }
-        imageView?.scaleType = ImageView.ScaleType.FIT_XY
-        layoutParams?.width = transWidth.toInt()
-        layoutParams?.height = transHeight.toInt()
+        showBitmap(bitmap, ImageView.ScaleType.FIT_XY, true)
     }
 
     /**
@@ -261,8 +355,41 @@
         imageView?.scaleType = type
     }
 
+    /**
+     * Shows the text below the picture; an empty text hides it and frees its space.
+     */
     fun setText(text: String) {
         textView?.text = text
+        textView?.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        applyImageSize()
+    }
+
+    /**
+     * Rounds the corners by clipping the canvas around the image view only, so the text is never
+     * cut. A canvas clip also works when the view is drawn without hardware acceleration.
+     */
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        if (mRadius <= 0 || child !== imageView) {
+            return super.drawChild(canvas, child, drawingTime)
+        }
+        mClipRect.set(
+            child.left.toFloat(),
+            child.top.toFloat(),
+            child.right.toFloat(),
+            child.bottom.toFloat()
+        )
+        mClipPath.reset()
+        mClipPath.addRoundRect(
+            mClipRect,
+            mRadius.toFloat(),
+            mRadius.toFloat(),
+            Path.Direction.CW
+        )
+        val saveCount = canvas.save()
+        canvas.clipPath(mClipPath)
+        val result = super.drawChild(canvas, child, drawingTime)
+        canvas.restoreToCount(saveCount)
+        return result
     }
 
     override fun onDetachedFromWindow() {
